When a second intercepted payload arrives while the retries of an earlier one are still running, both batches share one counter, and the results get crossed. A late success from the old batch can trigger the notification with the old type list, and the new batch then never notifies. A retry that emits more than once also uses up the count meant for the others, so listeners hear too early. Each payload should be tracked on its own. A newer payload should cancel the older one's outstanding retries. Listeners should be told exactly once, with the right list, when every retry of the latest payload has emitted.

Today `dispatchIntercept` counts the known type strings in an accepted payload and stores that number in the static `pendingCount`. It starts one retry per type and gives each retry the payload's `bean.type` list. Every item that a retry delivers on the main thread calls `onRetryDone`, which decrements the shared counter. The call that lands on zero hands its own captured list to `notifyList`. The field's comment says a new payload replaces any count still pending, but nothing else backs that up. The old retries keep running, and their callbacks keep decrementing the counter, which now belongs to someone else.

Take a payload of ["rebbag","cashsession"], followed by ["dianyoucenter"] before either retry of the first one has emitted. The first payload sets the counter to 2 and the second sets it to 1. When the first batch's red envelope retry succeeds, the counter drops to 0 and `notifyList` receives ["rebbag","cashsession"], even though the cash retry has not finished. When "dianyoucenter" then succeeds, the counter goes to -1 and nothing happens, and the late cash success takes it to -2. So the listeners get the wrong list, at the wrong time, and they never hear about the payload that actually replaced the first.

The second weakness is in `runRetry`. The comment there says the counter update runs once per emitted item. With ["rebbag","cashsession"], if the red envelope observable emits twice, the counter goes 2, 1, 0, and the batch notifies before the cash retry has done anything. The count is meant to be one unit per retry, not one unit per item.

I want every accepted payload to become its own batch. A batch holds its type list, its own pending counter set to the known count, and the subscriptions of the retries it started. A static volatile reference points to the current batch. A small synchronized step installs the new batch and cancels the previous one by disposing its `CompositeDisposable`. `CompositeDisposable` comes from RxJava 2, which the file already uses for `Observable` and the schedulers, so this brings in no new library. I need imports for it and for `AtomicBoolean`. `AtomicInteger` stays, because it is now used inside the batch.

I also considered keeping the single static counter and adding a generation number, so that stale callbacks could be ignored. That would fix the crossed notification, but the superseded retries would go on running for nothing. Disposing them is cheaper, and it matches what "replaces" already promises. Even with disposal, a callback may already be queued on the main thread. So `onRetryDone` also checks that its batch is still the current one before it notifies. The identity check is the real guarantee, and disposal saves the work. `CompositeDisposable.add` disposes anything added after the composite is disposed, so a retry that subscribes late into a cancelled batch is torn down straight away.

For the count-once rule, each call to `runRetry` gets its own `AtomicBoolean`. Only the first item that passes `compareAndSet(false, true)` reaches `onRetryDone`. Duplicate type strings still start separate retries, each with its own flag. So "rebbag" twice still means two red envelope retries and a count of two, as the existing comment says. I am keeping the subscription itself as it is: subscribe on io, observe on the main thread, and an error consumer that swallows the throwable. A failing retry still leaves its batch waiting, as it does today. Changing that would change when, or whether, listeners are called, and the task does not ask for it.

The private helpers `dispatchByType`, `retryRedEnvelope`, `retryCash` and `retryCommon` now take the batch instead of the bare list. The batch carries the list, so `notifyList` still receives exactly `bean.type`, with unknown strings and all, as before. None of these helpers is visible outside the class. The only public entry point, `dispatchIntercept(String)`, keeps its signature. `RedEnvelopeUriHandler` calls it with the substring after "params=", and that call still compiles and behaves the same for a single payload.

Only payloads that pass the checks become batches: a non-empty result from `CryptoUtil.encrypt`, a non-null bean, code 301 and a non-null type list. An invalid or non-301 payload leaves the running batch alone, just as it leaves `pendingCount` alone today. A valid payload with no known types is a corner case. Today it sets the counter to 0 and starts nothing, and the earlier batch's decrements then go negative and never notify. In the new code it installs an empty batch, which cancels the earlier one and never notifies itself. Notifications come out the same way, and the result is reached on purpose rather than by accident.

Ordering still matters inside a batch. The batch's counter is fixed in its constructor, before any retry is subscribed. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so none can run while the dispatch loop is still starting retries on the calling thread. An early success therefore cannot reach zero too soon. I will reword the comment in `dispatchIntercept` so it talks about the batch rather than `pendingCount.set`. I will also reword the header comment, which describes a shared static counter and decrements per success, and the `runRetry` javadoc, which says once per emitted item. All three would be false after the change.

Here is how the two examples run under the new code. With ["rebbag","cashsession"] followed by ["dianyoucenter"], the first batch starts at 2. The second payload installs a batch at 1 and disposes the first batch's subscriptions. The "dianyoucenter" success takes the new batch to 0, and `notifyList` receives ["dianyoucenter"]. Any leftover callback from the first batch fails the current-batch check and stays silent. With ["rebbag","cashsession","other"] and a red envelope retry that emits twice, the batch starts at 2. The first red envelope item takes it to 1 and the second item is ignored. The cash success takes it to 0 and notifies with all three strings, which is the case the existing example comment describes.

Tests should fix these points. Two overlapping payloads produce exactly one notification, carrying the later list. The earlier batch's observables are disposed once the later payload arrives. A retry that emits several items counts once. Duplicate "rebbag" entries need both retries before anyone is notified. A payload that fails to parse, or that carries a code other than 301, does not cancel a running batch. Scheduler overrides through RxJava's plugins would let such a test run the io and main thread schedulers synchronously.

@@ -2,9 +2,11 @@
  * Handles an intercepted JSON payload by running one retry request for each recognized type
  * string. It then notifies the ListenerRegistry once, after all those retries have emitted. The
  * payload goes through CryptoUtil.encrypt and is parsed into an InterceptWebPageBean, and only
- * code 301 with a non-null type list goes on. A shared static counter is set to the number of
- * known types, and each retry success on the main thread decrements it. Whichever decrement
- * reaches zero passes the full type list to notifyList.
+ * code 301 with a non-null type list goes on. Each accepted payload starts a batch whose counter
+ * is set to the number of known types, and the first emission of each of its retries on the main
+ * thread decrements it. Whichever decrement reaches zero passes the full type list to notifyList.
+ * A newer accepted payload cancels the retries of the batch before it, so only the latest batch
+ * notifies.
  */
 package com.mimeno.common.api;
 
@@ -20,10 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,10 +39,10 @@
 public final class RetryTaskDispatcher {
 
     /**
-     * Shared across all calls; dispatchIntercept sets rather than adds to it, so a new payload
-     * replaces any count still pending.
+     * The batch started by the latest accepted payload. Starting a new batch cancels this one, so
+     * late results of superseded retries can neither notify nor disturb the new count.
      */
-    private static AtomicInteger pendingCount = new AtomicInteger();
+    private static volatile RetryBatch currentBatch;
 
     public static void dispatchIntercept(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) return;
@@ -54,15 +58,24 @@
             for (String type : bean.type) {
                 if (isKnownType(type)) known++;
             }
-            // Set before any retry is started, so an early success cannot reach zero too soon.
-            // Example: ["rebbag","cashsession","other"] gives 2, the first success leaves 1, and
-            // the second reaches 0 and notifies with all three strings.
-            pendingCount.set(known);
+            // The batch count is fixed before any retry is started, so an early success cannot
+            // reach zero too soon. Example: ["rebbag","cashsession","other"] gives 2, the first
+            // success leaves 1, and the second reaches 0 and notifies with all three strings.
+            RetryBatch batch = new RetryBatch(bean.type, known);
+            startBatch(batch);
             // Duplicates count and dispatch separately, e.g. "rebbag" twice starts two red
             // envelope retries and waits for both.
             for (String type : bean.type) {
-                dispatchByType(bean.type, type);
+                dispatchByType(batch, type);
             }
+        }
+    }
+
+    private static synchronized void startBatch(RetryBatch batch) {
+        RetryBatch previous = currentBatch;
+        currentBatch = batch;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -72,38 +85,44 @@
         return "rebbag".equals(type) || "cashsession".equals(type) || "dianyoucenter".equals(type);
     }
 
-    private static void dispatchByType(List<String> list, String type) {
+    private static void dispatchByType(RetryBatch batch, String type) {
         if ("rebbag".equals(type)) {
-            retryRedEnvelope(list);
+            retryRedEnvelope(batch);
         } else if ("cashsession".equals(type)) {
-            retryCash(list);
+            retryCash(batch);
         } else if ("dianyoucenter".equals(type)) {
-            retryCommon(list);
+            retryCommon(batch);
         }
     }
 
-    private static void retryRedEnvelope(final List<String> list) {
-        runRetry(new RedEnvelopeRetryFactory().build(), list);
+    private static void retryRedEnvelope(final RetryBatch batch) {
+        runRetry(new RedEnvelopeRetryFactory().build(), batch);
     }
 
-    private static void retryCash(final List<String> list) {
-        runRetry(new CashRetryFactory().build(), list);
+    private static void retryCash(final RetryBatch batch) {
+        runRetry(new CashRetryFactory().build(), batch);
     }
 
-    private static void retryCommon(final List<String> list) {
-        runRetry(new CommonRetryFactory().build(), list);
+    private static void retryCommon(final RetryBatch batch) {
+        runRetry(new CommonRetryFactory().build(), batch);
     }
 
     /**
      * Subscribes on the io scheduler and delivers to the main thread, so onRetryDone and the
-     * counter update run on the main thread once per emitted item.
+     * counter update run on the main thread, once for the first emitted item of each retry.
+     * The subscription belongs to the batch and is disposed when the batch is superseded.
      */
-    private static void runRetry(Observable<?> observable, final List<String> list) {
-        observable.subscribeOn(Schedulers.io())
+    private static void runRetry(Observable<?> observable, final RetryBatch batch) {
+        final AtomicBoolean counted = new AtomicBoolean();
+        batch.disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onRetryDone(list);
+                // A retry that emits several items still counts once, so it cannot use up the
+                // count meant for the other retries of its batch.
+                if (counted.compareAndSet(false, true)) {
+                    onRetryDone(batch);
+                }
             }
         }, new Consumer() {
             @Override
@@ -113,13 +132,33 @@
 
             void handleError(Throwable t) throws Exception {
             }
-        });
+        }));
     }
 
-    private static void onRetryDone(final List<String> list) {
-        // Only the decrement that lands exactly on zero notifies, so a batch notifies once.
-        if (pendingCount.decrementAndGet() == 0) {
-            ListenerRegistry.getInstance().notifyList(list);
+    private static void onRetryDone(final RetryBatch batch) {
+        // Only the decrement that lands exactly on zero notifies, so a batch notifies once; a
+        // batch superseded in the meantime stays silent even if a callback was already queued.
+        if (batch.pending.decrementAndGet() == 0 && batch == currentBatch) {
+            ListenerRegistry.getInstance().notifyList(batch.types);
+        }
+    }
+
+    /**
+     * One accepted payload: its full type list, the retries still to emit and their
+     * subscriptions.
+     */
+    private static final class RetryBatch {
+        final List<String> types;
+        final AtomicInteger pending;
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        RetryBatch(List<String> types, int known) {
+            this.types = types;
+            this.pending = new AtomicInteger(known);
+        }
+
+        void cancel() {
+            disposables.dispose();
         }
     }
 }
